NamedThread keeps no record of the threads it has started. When the process is about to exit, there is no way to interrupt them, wait a bounded time for them to finish, or even list which ones are still running. Shutdown code therefore cannot tell whether the download, authentication and connection workers have stopped.

I want the base class to keep track of every NamedThread it has started and still running. It should be able to interrupt those threads and wait for them under one overall time limit. It should report whether all of them ended in time.

NamedThread is the common base for the program's worker threads: download, authentication monitoring, diagnostics reporting, connection tasks, cleanup and fuse threads all extend it or wrap a Runnable in it. The class already handles process-wide concerns. It hands out unique numbered names through a static counter, keeps a static state code, and turns that code into an exit code in getExitCode. What it cannot do is tell anyone which of those workers are running at shutdown. The overridden start only calls super.start and handles an OutOfMemoryError. After that the thread object belongs only to whoever created it.

This leaves shutdown code with two bad options. It can reach into each caller to find its thread, or it can walk the JVM's whole thread list and filter by the "JTS" prefix. The prefix filter is unreliable because threadName also names threads that are not NamedThreads. The splash timer, for example, gets its name from threadName but is a plain Timer thread. Neither option allows a single bounded wait.

The natural hook is start. It is the one method every subclass and every wrapper instance passes through, since none of the known subclasses need to override it. I will record the thread in a static set only after super.start returns normally. A thread whose start threw, either the OutOfMemoryError path or an IllegalThreadStateException from a second start, is never recorded. That matches the idea that the registry holds threads that actually run.

Removal is the harder part. The obvious place to deregister would be the end of run, but every subclass overrides run. A wrapper in the base class would be replaced by those overrides and never execute. So I will not try to remove threads at the moment they end. Instead, finished threads are dropped whenever the set is walked, using isAlive. To keep a program that starts many short-lived threads from piling up dead entries between shutdowns, start also prunes before it adds. Each start then costs a pass over the current set, which is small because only live threads stay in it.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Threads are started from many threads at once, and the prune pass removes entries through the iterator while other threads add. The concurrent map's weakly consistent iterator tolerates that without locking. NamedThread does not override equals or hashCode, and Thread does not either, so membership is by identity, which is what I want.

I considered a WeakHashMap-style registry so the garbage collector could clear entries. A live thread is always strongly reachable anyway, though, and a dead one only needs dropping. Pruning on isAlive is simpler, and it does not depend on when garbage collection happens.

On top of the registry come two public static methods. liveThreads returns a fresh list of the started threads that are still alive, so callers can inspect or log them without touching the internal set. interruptAndJoinAll(long timeoutMillis) takes a snapshot and removes the calling thread from it, because a worker that triggers shutdown must not interrupt or join itself. It then interrupts every remaining thread first and only afterwards joins them. Interrupting all before joining any means the threads wind down in parallel, instead of the second only being told to stop after the first has finished.

The timeout is one overall budget, not a per-thread one. I compute a deadline from System.nanoTime and join each thread only for what is left of it. A per-thread timeout would let ten stuck threads turn a 500 ms limit into five seconds. There is a trap here: Thread.join(0) means wait forever. So when the remaining time, converted to milliseconds, is zero or less, the loop stops joining rather than calling join with zero. A negative timeoutMillis is clamped to zero. A zero budget therefore means "interrupt and just check", never "wait forever". At the end the method prunes and returns true only if no thread from the snapshot is still alive.

Interrupt handling follows the pattern the instance methods in this class already use. If the calling thread is interrupted while joining, the method sets the flag again on the caller and returns false instead of throwing. Callers of sleepFor and joinThread already expect that convention, so shutdown code can treat this method the same way.

Take two examples. Today, with a DownloadThread and a DiagnosticsReportSender running, nothing in NamedThread can name them, and there is no call that stops them. Under the new lines, liveThreads returns a list with exactly those two objects. Suppose interruptAndJoinAll(500) is called from the main thread. Both threads get interrupted, and the first join may use up to the full 500 ms. If the sender then returns from sleepFor(100L) with false and exits right away, the second join ends almost at once and the method returns true. In a second example, a thread ignores interrupts. The first join uses up the budget, the loop stops once the remaining milliseconds reach zero, the final check finds that thread still alive, and the method returns false after roughly 500 ms instead of hanging.

Existing callers are unaffected. threadName, the constructors, the wait, sleep and join wrappers, the state code and getExitCode keep their behaviour. start still rethrows the same OutOfMemoryError after handing it to ThreadErrorHandler, and it returns normally otherwise. The only new side effect is that a started NamedThread now sits in a static set until it is seen to have finished. The class header comment needs a sentence about this so it still describes what start does. The imports also grow by the collection, concurrency and TimeUnit types the new code uses.

Tests should pin down several things. A thread appears in liveThreads after start and disappears once it has ended. A NamedThread that is never started never appears. interruptAndJoinAll returns true for threads that exit on interrupt and false within roughly the limit for one that does not. A call with zero or a negative timeout does not block. A thread calling interruptAndJoinAll is neither interrupted nor joined by it. An interrupt delivered to the caller during the wait yields false, with the caller's interrupt flag still set.

@@ -3,10 +3,18 @@
  * sleeping and joining so that an interrupt returns false and sets the interrupt flag again
  * instead of throwing. start passes an OutOfMemoryError from thread creation to
  * ThreadErrorHandler, then rethrows it. A static state code starts at 0 and decides the process
- * exit code.
+ * exit code. Every thread whose start succeeds is remembered until it is seen to have ended, so
+ * shutdown code can list the running named threads, or interrupt and wait for all of them at once.
  */
 package obtator.jutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import obtator.jutils.thread.ThreadErrorHandler;
@@ -20,6 +28,13 @@
   private final static AtomicInteger threadCounter = new AtomicInteger(1);
   public final static String PREFIX = "JTS";
 
+  /**
+   * Threads whose start succeeded. Subclasses override run, so entries are not removed the moment
+   * a thread ends; finished threads are dropped whenever the set is walked.
+   */
+  private final static Set<NamedThread> startedThreads =
+      Collections.newSetFromMap(new ConcurrentHashMap<NamedThread, Boolean>());
+
   @Override
   public synchronized void start() {
     try {
@@ -28,6 +43,8 @@
       ThreadErrorHandler.handleError(error);
       throw error;
     }
+    pruneFinished();
+    startedThreads.add(this);
   }
 
 
@@ -105,6 +122,57 @@
     return true;
   }
 
+  private static void pruneFinished() {
+    Iterator<NamedThread> it = startedThreads.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAlive()) it.remove();
+    }
+  }
+
+  /**
+   * Returns a new list of the started named threads that have not ended yet.
+   */
+  public static List<NamedThread> liveThreads() {
+    pruneFinished();
+    List<NamedThread> result = new ArrayList<>();
+    for (NamedThread thread : startedThreads) {
+      if (thread.isAlive()) result.add(thread);
+    }
+    return result;
+  }
+
+  /**
+   * Interrupts every live named thread other than the calling one, then waits for them to end, in
+   * total no longer than timeoutMillis (a negative value counts as 0, which only checks). Returns
+   * true only if all of them ended in time. If the caller is interrupted while waiting, its flag
+   * is set again and false is returned.
+   */
+  public static boolean interruptAndJoinAll(long timeoutMillis) {
+    Thread caller = Thread.currentThread();
+    List<NamedThread> threads = liveThreads();
+    threads.remove(caller);
+    for (NamedThread thread : threads) {
+      thread.interrupt();
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    for (NamedThread thread : threads) {
+      long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // join(0) would wait forever, so stop joining once the budget is used up.
+      if (remaining <= 0) break;
+      try {
+        thread.join(remaining);
+      } catch (InterruptedException ix) {
+        caller.interrupt();
+        return false;
+      }
+    }
+    pruneFinished();
+    for (NamedThread thread : threads) {
+      if (thread.isAlive()) return false;
+    }
+    return true;
+  }
+
   static {
     setState(0);
   }
